When an import run goes wrong in GestorFicheros, the report rarely says what was being attempted. A failed translation file, transformation class, transformation step or record count shows only the bare exception, and a missing resource, an absent class or an intermediate file that could not be deleted leaves no trace. Reports should identify the resource, class, step or count concerned and keep the original cause. Conditions that are silent today should reach the application log, not the error display. Values being transformed must not appear in our messages. Return values and the import flow must stay unchanged.

The failure handling here is consistent in shape and poor in content. The catch blocks I am concerned with hand the raw exception to FuncionesUtiles.muestraError and then return null or false. The caller learns that something failed, and whoever reads the report learns the exception type, but the facts that would locate the problem are in local variables and fields that nobody prints.

The translation files show it well. The method opens one stream per name through getRecurso, in a single-line loop, and the index n is gone by the time the catch runs. Suppose the names are a.xml and b.xml and the second open throws an IOException with the text "x". Today muestraError receives exactly that exception and the method returns null; whether b.xml appears anywhere depends on getRecurso having put it there. With a description kept outside the try, the same failure reads "No se pudo abrir el recurso de traducciones 2 de 2 (b.xml) con rutaJar '': java.io.IOException: x" when rutaJar is empty, and the result is still null.

The transformation sequence is worse, because null carries several meanings. A call returns null when the list is exhausted, when no transformation class is available, and when anything throws. The first is normal, the second is silent at that point, and the third reports an exception without saying which entry of the list was running. I want the last two to be distinguishable from the first in the records, while the returned null stays as it is, since the calling loop probably depends on it to stop.

A transformation that returns null is a specific case inside the third. The present line calls indexOf on the result straight away, so a null result becomes a NullPointerException that looks like a fault in this class. Take a loaded list of UPPER, BAD and TRIM, with BAD returning null. The second call today reports a NullPointerException and returns null with Coletilla empty. I prefer to check the result and throw an exception that says so, inside the same try, so the report becomes "Fallo en la transformacion 2 de 3 (BAD): java.lang.Exception: La transformacion no devolvio ningun resultado". The outcome for the caller is identical: null, an empty Coletilla, and one report.

For failures that are already reported I keep muestraError as the channel. I wrap the caught exception in a new one whose message starts with the context, repeats the original's own text, and carries the original as its cause. I do both because how muestraError presents an exception still has to be checked: if it uses only the message, the original wording survives there, and if it prints the trace, the cause is attached. The visible price is that muestraError now receives a plain Exception at these points. If it treats particular exception types differently, that would need a look before this goes in.

For conditions that are silent today I do not want muestraError at all. It may well put something in front of the user, and a run that quietly carried on yesterday should not start interrupting people. The standard java.util.logging logger at warning level fits: it needs no new dependency, and the application can filter it by class name. So there are two channels with a clear rule between them: exceptions go where they always went, and conditions without an exception go to the log.

Three silent conditions deserve that treatment at the source. If getRecurso gives back null instead of throwing, the null goes into the array and the array is returned, so the trouble surfaces later, away from the name that caused it. The warning records the position and name while the array is still returned as it is, because turning this into a failure would alter results. Likewise, getClase giving back null leaves the cached instance empty with no word about the class name or jar path.

The third is eliminarFicheroVirtual. It joins two deletions with && and collapses them into one boolean, so false does not say which intermediate file is left behind, or that the second was never attempted. I know that the Pdf100 code calls it as a bare statement and drops the result, so there a leftover file goes completely unnoticed. Splitting the condition into two checks keeps the order and the short circuit: if the data file fails, the additional-data file is still not touched, and the warning says exactly that. The comment about && has to be reworded, since the operator disappears although the behaviour stays.

I considered having the second deletion run even when the first fails, which might clean up more. That is a change of behaviour and not a diagnostic, so I leave it out. The same goes for a null list in transfCargaTransformaciones: it resets the iterator and stores the new value before toUpperCase fails, so the previously loaded list stays in place. I only make the report mention the list it received, which for null reads 'null', and the method returns false as before.

The four record-count wrappers share one helper and an identical catch. As the comment there says, a null reference fails in toUpperCase, and all four then produce the same kind of report. Calling addRegistroLeido with null today reports a NullPointerException and returns false, and only the stack trace, if it is printed, separates it from removeRegistroImportado. Each wrapper now names its own operation, so that call reads "No se pudo sumar el registro leido 'null'" followed by the exception.

I deliberately keep Valor out of every message. It is the input being transformed, and in a program that handles bank details and tax data it may be personal information that has no place in a log. The position and name of the transformation are enough to find the failing step, and the value can be examined under a debugger. I cannot promise the same for text that a transformation puts in its own exception, but that text already reaches muestraError today.

The description of the current step runs inside a catch, so it must not fail itself. If transfDameSiguienteTransformacion is called before any list was loaded, Listado is null, the bound check throws, and a naive description would throw again and escape the method. The helper therefore answers with the call number and says that no list is loaded. Once a list exists, every failure happens after the bound check, so the index is between 1 and the length and the array access is safe.

Volume is the one drawback I accept. A missing class is looked up again on each request, because a null is not cached, so the class warning can repeat, and the step warning comes alongside it. They say different things: one names the class and path, the other where the sequence stopped, and with an empty class name only the second appears. Reducing repeats would need extra state that has to be reset whenever the class name changes, which is more machinery than the problem merits. I know the validation rules check getClaseTransformaciones for null beforehand, which probably keeps the count low.

A test should pin down the unchanged results first: null for a step whose class is missing, null with an empty Coletilla for a transformation returning null, false for a null record reference. Then, with a handler attached to the class logger, it should check that a blank class name yields one warning carrying the step, and that running past the end of the list yields none, since that is the ordinary way to finish. For the deletions, it is worth checking whether eliminarFicheroVirtual on a manager that never created a file answers false; if so, the warning would be noise in that case and its wording should be reconsidered.

@@ -19,8 +19,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class GestorFicheros implements IGestorFicheros {
+	/**
+	 * Receives conditions that are not exceptions; caught exceptions go to
+	 * FuncionesUtiles.muestraError instead.
+	 */
+	private static final Logger LOG = Logger.getLogger(GestorFicheros.class.getName());
 	//Numero máximo de errores conocidos
     private int MaxErrores = Integer.MAX_VALUE;
     /**
@@ -118,12 +124,21 @@
     
     public InputStream[] getFicheroGestorTraducciones(String[ ] nombreFicheroTraducciones)
     {
+    	// Declared outside the try so the catch can tell which resource was being opened; it stays
+    	// null only when no list of names was received.
+    	String recursoActual = null;
     	try
     	{
     		if (nombreFicheroTraducciones==null) throw new Exception("Desconozco el fichero a tratar");
     		// One stream per name, in the same order, each resolved by getRecurso against rutaJar.
     		InputStream[ ] flujoFichero = new InputStream[nombreFicheroTraducciones.length];
-        	for (int n=0;n<nombreFicheroTraducciones.length;n++) flujoFichero[n] = FuncionesUtiles.getRecurso(nombreFicheroTraducciones[n],this.rutaJar);
+        	for (int n=0;n<nombreFicheroTraducciones.length;n++)
+        	{
+        		recursoActual = "recurso de traducciones "+(n+1)+" de "+nombreFicheroTraducciones.length+" ("+nombreFicheroTraducciones[n]+")";
+        		flujoFichero[n] = FuncionesUtiles.getRecurso(nombreFicheroTraducciones[n],this.rutaJar);
+        		// A null stream is still handed to the caller; the log keeps the name it belongs to.
+        		if (flujoFichero[n]==null) LOG.warning("No se encontro el "+recursoActual+" con rutaJar '"+this.rutaJar+"'");
+        	}
         	// The names are stored only after every resource was obtained, so a failure part-way
         	// leaves the previous list in place and returns null.
         	this.nombreFicheroTraducciones = nombreFicheroTraducciones;
@@ -131,7 +146,8 @@
     	}
     	catch (Exception e)
     	{
-	        FuncionesUtiles.muestraError(e);
+    		if (recursoActual==null) this.muestraErrorContexto("No se recibio la lista de ficheros de traducciones",e);
+    		else this.muestraErrorContexto("No se pudo abrir el "+recursoActual+" con rutaJar '"+this.rutaJar+"'",e);
     	}
     	return null;
 	}
@@ -178,14 +194,24 @@
 		// class is loaded once and then reused.
 		try {if (this.nombreClaseTransformaciones==null) return null;
 		if (this.nombreClaseTransformaciones.length()==0) return null;
-		if (this.claseTransformaciones==null) this.claseTransformaciones = FuncionesUtiles.getClase(this.nombreClaseTransformaciones,this.rutaJar);return this.claseTransformaciones;
-		} catch (Exception e) {FuncionesUtiles.muestraError(e);} return null;}
+		if (this.claseTransformaciones==null)
+		{
+			this.claseTransformaciones = FuncionesUtiles.getClase(this.nombreClaseTransformaciones,this.rutaJar);
+			// Nothing was thrown but there is no instance either; the next call tries again.
+			if (this.claseTransformaciones==null) LOG.warning("No se obtuvo la clase de transformaciones '"+this.nombreClaseTransformaciones+"' con rutaJar '"+this.rutaJar+"'");
+		}
+		return this.claseTransformaciones;
+		} catch (Exception e)
+		{
+			this.muestraErrorContexto("No se pudo cargar la clase de transformaciones '"+this.nombreClaseTransformaciones+"' con rutaJar '"+this.rutaJar+"'",e);
+		}
+		return null;}
 	public boolean transfCargaTransformaciones(String Valor,String Listado)
 	{
 		// Resets the iterator and prefix so a new list can be walked from the start; a null
 		// Listado fails in toUpperCase, is caught, and returns false.
 		try{this.Coletilla="";this.IteradorTrans=0;this.Coletilla="";this.Valor = Valor;this.Listado = StringUtility.split(Listado.toUpperCase(),";");return true;}
-		catch(Exception e) {FuncionesUtiles.muestraError(e);} return false;
+		catch(Exception e) {this.muestraErrorContexto("No se pudo preparar la lista de transformaciones '"+Listado+"'",e);} return false;
 	}
 	public void setValor(String Valor) {this.Valor=Valor;}
 	public String transfDameSiguienteTransformacion()
@@ -195,13 +221,38 @@
 		try{this.Coletilla="";IteradorTrans++;if (IteradorTrans>this.Listado.length) return null;
 		// Loads the transformation class on first use; with no class available the sequence ends
 		// with null.
-		if (this.claseTransformaciones==null&&this.getClaseTransformaciones()==null) return null;
+		if (this.claseTransformaciones==null&&this.getClaseTransformaciones()==null)
+		{
+			LOG.warning("Sin clase de transformaciones; la secuencia se detiene en "+this.describeTransformacionActual());
+			return null;
+		}
 		// Only the first colon splits the result: "ABC:123" sets Coletilla "ABC" and returns
 		// "123", "A:B:C" gives "A" and "B:C", and "123" returns unchanged with an empty Coletilla.
 		// A class that is not a transformaciones fails the cast and returns null.
-		String Valor =((transformaciones) this.claseTransformaciones).ejecutarTransformacion(this.Valor,this.Listado[IteradorTrans-1]);int n = Valor.indexOf(':');if (n==-1) return Valor;this.Coletilla=Valor.substring(0,n);Valor=Valor.substring(n+1);return Valor;}
-		catch(Exception e) {FuncionesUtiles.muestraError(e);} return null;
+		String Valor =((transformaciones) this.claseTransformaciones).ejecutarTransformacion(this.Valor,this.Listado[IteradorTrans-1]);
+		// Reported as what it is, rather than as a NullPointerException from indexOf.
+		if (Valor==null) throw new Exception("La transformacion no devolvio ningun resultado");
+		int n = Valor.indexOf(':');if (n==-1) return Valor;this.Coletilla=Valor.substring(0,n);Valor=Valor.substring(n+1);return Valor;}
+		catch(Exception e) {this.muestraErrorContexto("Fallo en "+this.describeTransformacionActual(),e);} return null;
 }
+	/**
+	 * Position and name of the current transformation, for messages. Valor is left out on purpose,
+	 * because it can hold personal data. Called from a catch, so it must also work with no list
+	 * loaded.
+	 */
+	private String describeTransformacionActual()
+	{
+		if (this.Listado==null) return "la transformacion "+this.IteradorTrans+" (no hay lista cargada)";
+		return "la transformacion "+this.IteradorTrans+" de "+this.Listado.length+" ("+this.Listado[this.IteradorTrans-1]+")";
+	}
+	/**
+	 * Reports a caught exception preceded by what was being attempted. The original text is
+	 * repeated in the message and the original exception is attached as the cause.
+	 */
+	private void muestraErrorContexto(String contexto,Exception e)
+	{
+		FuncionesUtiles.muestraError(new Exception(contexto+": "+e,e));
+	}
 	public String transfDameColetilla() {return this.Coletilla;}
     //-------------------------------------
     //  Funcion que nos permite borrar el último error introducido
@@ -328,17 +379,27 @@
 	{
 		// A null reference fails in toUpperCase inside the helper; the failure is caught here and
 		// the method returns false.
-		try {return this.actualizaRegistroImportadoLeido(registroReferencia,1,false);} catch (Exception e) {FuncionesUtiles.muestraError(e);} return false;
+		try {return this.actualizaRegistroImportadoLeido(registroReferencia,1,false);}
+		catch (Exception e) {this.muestraErrorContexto("No se pudo sumar el registro importado '"+registroReferencia+"'",e);} return false;
 	}
 	public boolean removeRegistroImportado(String registroReferencia)
 	{
-		try {return this.actualizaRegistroImportadoLeido(registroReferencia,-1,false);} catch (Exception e) {FuncionesUtiles.muestraError(e);} return false;
+		try {return this.actualizaRegistroImportadoLeido(registroReferencia,-1,false);}
+		catch (Exception e) {this.muestraErrorContexto("No se pudo restar el registro importado '"+registroReferencia+"'",e);} return false;
 	}
 	//----------------------------------------------------------------------------------------------
 	//  Funcion que nos permite añadir un nuevo registro leido e incrementar su contador de registros
 	//----------------------------------------------------------------------------------------------
-	public boolean addRegistroLeido(String registroReferencia)	{try {return this.actualizaRegistroImportadoLeido(registroReferencia,1,true);} catch (Exception e) {FuncionesUtiles.muestraError(e);} return false;}
-	public boolean removeRegistroLeido(String registroReferencia){try {return this.actualizaRegistroImportadoLeido(registroReferencia,-1,true);} catch (Exception e) {FuncionesUtiles.muestraError(e);} return false;}
+	public boolean addRegistroLeido(String registroReferencia)
+	{
+		try {return this.actualizaRegistroImportadoLeido(registroReferencia,1,true);}
+		catch (Exception e) {this.muestraErrorContexto("No se pudo sumar el registro leido '"+registroReferencia+"'",e);} return false;
+	}
+	public boolean removeRegistroLeido(String registroReferencia)
+	{
+		try {return this.actualizaRegistroImportadoLeido(registroReferencia,-1,true);}
+		catch (Exception e) {this.muestraErrorContexto("No se pudo restar el registro leido '"+registroReferencia+"'",e);} return false;
+	}
 	public void addProgressListener(IProgressListener ipl) {this.progressListenerList.add(ipl);}
 
 	public void fireProgressEvent() {this.fireProgressEvent(1);}
@@ -356,10 +417,23 @@
 	public FicherosIntermedios getGestorFichIntermediosDatos() {return this.gestorFicherosIntermediosDatos;}
 	public FicherosIntermedios getGestorFichIntermediosDatosAdicionales(){return this.gestorFicherosIntermediosDatosAdicionales;}
 	/**
-	 * The && short-circuits, so if the data manager fails, the additional-data manager is not
-	 * asked to delete its file.
-	 */
-	public boolean eliminarFicheroVirtual(){if (this.gestorFicherosIntermediosDatos.eliminarFicheroVirtual() && this.gestorFicherosIntermediosDatosAdicionales.eliminarFicheroVirtual()) return true;else return false;}
+	 * Stops at the first failure, so if the data manager fails, the additional-data manager is not
+	 * asked to delete its file. The log says which of the two failed, since the result does not.
+	 */
+	public boolean eliminarFicheroVirtual()
+	{
+		if (!this.gestorFicherosIntermediosDatos.eliminarFicheroVirtual())
+		{
+			LOG.warning("No se pudo eliminar el fichero intermedio de datos; no se intenta eliminar el de datos adicionales");
+			return false;
+		}
+		if (!this.gestorFicherosIntermediosDatosAdicionales.eliminarFicheroVirtual())
+		{
+			LOG.warning("No se pudo eliminar el fichero intermedio de datos adicionales; el de datos ya se ha eliminado");
+			return false;
+		}
+		return true;
+	}
 	public void cancelar() 
 	{
 		// Only raises the flag; work already running stops only where callers check fueCancelado.
